The product supplier request has two gaps. The product type can only be given through the constructor, so a caller that builds a request step by step has no way to set it afterwards. The supplier type getter also returns null both for "all types" and never exposes the stored value. Copying the filter from one request to another through the getter and setter therefore turns an explicit "all" into "suppliers only". Callers need a way to set the product type later, read the supplier type exactly as requested, and ask whether any supplier filter applies.

Today `getSupplierType` maps the stored field on every read. A null field becomes `ApiSupplierType.SUPPLIER`, `ApiSupplierType.ALL` becomes null, and every other value passes through. `setSupplierType` stores the raw argument and leaves the mapping to the getter. Each of these makes sense alone, but together they are not inverse to each other. The obvious way to copy a filter, `target.setSupplierType(source.getSupplierType())`, breaks in one case.

Take a source request built with `ALL`. The getter returns null. The target stores null, and its getter returns `SUPPLIER`. The copy silently narrows "all supplier types" down to "suppliers only". For a source built with null, the getter gives `SUPPLIER` and the copy stores `SUPPLIER`, which reads back the same, so that case is harmless. Only `ALL` is lost. There is no accessor for the raw field, so a caller has no correct way to do the copy.

I do not want to change what `getSupplierType` returns. Whatever handles `ApiCommands.GET_PRODUCT_SUPPLIER` on the serving side probably relies on null meaning "no filter", and the comment in the getter says so in as many words. Changing `setSupplierType` to reverse the mapping is no better: it would make `setSupplierType(null)` mean ALL instead of bringing back the SUPPLIER default, and the setter's comment promises the opposite. The safe route is to add rather than alter. I will add a method that returns the stored value unchanged, named `requestedSupplierType`. Passing its result to `setSupplierType` reproduces the same filter exactly, ALL included.

Callers that only want to know whether the result is restricted should not have to know the null/ALL convention either. For them I add `filtersBySupplierType`, which returns `getSupplierType() != null`. It delegates to the existing getter, so it can never disagree with it. It is false only when ALL was requested and true for a null field (the SUPPLIER default) and for any concrete type.

I keep both new names off the get/is bean pattern on purpose. The request travels through the encoder, and it has a protected no-args constructor, which suggests reflective or bean-based (de)serialisation. Names like `getRequestedSupplierType` or `isFiltered` could show up as extra properties in the serialised form. That would change the wire format, which I must not touch. Plain method names avoid that risk.

The product type gap is simpler. `supplierType` and `conversion` both have setters, but `productType` only has a getter, so it is fixed once the public constructor has run. I add `setProductType` with the same javadoc style as the other setters and a `final` parameter like `setConversion`. It writes the field that already exists and is already part of the request, so nothing new goes onto the wire. A bean-style deserialiser may now use the setter in place of direct field access, but the result is the same value.

Two comments need updating so they stay true and point to the new path. The getter's comment should mention that the raw value can be read through `requestedSupplierType`. The setter's comment should warn that copying through `getSupplierType` turns ALL into SUPPLIER, and that `requestedSupplierType` is the value to pass instead. The existing statement that setting null brings back the SUPPLIER default stays correct.

A test should pin down several behaviours. Copying a request built with `ALL` through `requestedSupplierType` and `setSupplierType` must leave the target's `getSupplierType()` null and its `filtersBySupplierType()` false. A request built with a null supplier type must report `requestedSupplierType()` as null, `getSupplierType()` as SUPPLIER and `filtersBySupplierType()` as true. A request built with a concrete type must report that type from both getters. Finally, `setProductType` must be reflected in `getProductType()` and, since toString prints only that value, in `toString()` as well.

@@ -40,6 +40,7 @@
    public ApiSupplierType getSupplierType() {
       // The stored value is mapped on read: null becomes SUPPLIER, ALL becomes null, and any other
       // type passes through. A null result therefore means no filter, not an unset value.
+      // Use requestedSupplierType() to read the value exactly as it was set.
       ApiSupplierType xSupplierType = supplierType;
       
       if (supplierType != null) {
@@ -54,11 +55,32 @@
    }
 
    /**
+    * Returns the supplier type exactly as it was set, without the mapping applied by
+    * {@link #getSupplierType()}. Passing this value to {@link #setSupplierType(ApiSupplierType)}
+    * on another request reproduces the same filter, including ALL.
+    *
+    * @return the raw supplier type; null if none was set
+    */
+   public ApiSupplierType requestedSupplierType() {
+      return supplierType;
+   }
+
+   /**
+    * Tells whether the request restricts the result to one supplier type.
+    *
+    * @return false only if ALL was requested, true otherwise
+    */
+   public boolean filtersBySupplierType() {
+      return getSupplierType() != null;
+   }
+
+   /**
     * @param supplierType the supplierType to set
     */
    public void setSupplierType(ApiSupplierType supplierType) {
       // The raw value is kept and mapped only by the getter, so setting null brings back the
-      // SUPPLIER default.
+      // SUPPLIER default. To copy the filter of another request pass its requestedSupplierType();
+      // passing its getSupplierType() would turn ALL into SUPPLIER.
       this.supplierType = supplierType;
    }
 
@@ -67,6 +89,13 @@
     */
    public ApiProductType getProductType() {
       return productType;
+   }
+
+   /**
+    * @param productType the productType to set
+    */
+   public void setProductType(final ApiProductType productType) {
+      this.productType = productType;
    }
 
    /**
